When a header button object has neither text nor deeplink, parsing fails with an error that mentions only text, so whoever fixes the layout JSON discovers the second gap on the next attempt. The error should name both missing keys at once. Errors for a single missing key should stay as they are.

After reader.endObject(), fromJson builds the HeaderButton and checks each value with an elvis operator inside the constructor call. Kotlin evaluates those arguments in order, so a null text throws through Util.missingProperty before deeplink is looked at. The state of both variables is already known at that point, but the exception carries only half of it. A layout author who adds the missing text then meets a second failure for deeplink.

I want to check both variables before constructing anything and choose the exception from what is actually missing. For a single gap I keep the existing Util.missingProperty calls with the same arguments, so that message does not change. Util.missingProperty takes one property, so the double gap needs its own message. Calling it with a joined name would put both keys inside a single pair of quotes, which reads like one oddly named key. I therefore construct a JsonDataException directly, which needs an import. This is also the type that Util.missingProperty returns, so code that catches it keeps working. The choice goes into a small private function, which leaves fromJson with one condition, after which both variables smart-cast to String.

With {}, the present code throws for text alone. The new code throws "Required values 'text' and 'deeplink' missing at $", where the path comes from the reader after the object has ended, just as it does for the single-key errors. With {"text":"Go"}, both versions throw Util.missingProperty for deeplink. An object with both keys still returns the same button, and empty strings still count as present, because only null is tested.

The only difference a caller can notice is the message text when both keys are absent. Code that matches on that text would have to be checked, though such matching is unlikely. A test should pin down the message for {}, the unchanged errors for each single missing key, and one successful parse.

@@ -6,6 +6,7 @@
 package ru.mimezo.client.feature.layout_constructor.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,11 +49,24 @@
         }
         reader.endObject()
 
-        // For example, {"text":"Go"} fails here on deeplink.
-        return HeaderButton(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            deeplink = deeplink ?: throw Util.missingProperty("deeplink", "deeplink", reader)
-        )
+        // For example, {"text":"Go"} fails here on deeplink, and {} fails on both keys.
+        if (text == null || deeplink == null) {
+            throw missingKeys(text, deeplink, reader)
+        }
+        return HeaderButton(text = text, deeplink = deeplink)
+    }
+
+    /**
+     * A single missing key gets the standard Moshi error. Two missing keys are named together.
+     */
+    private fun missingKeys(
+        text: String?,
+        deeplink: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        deeplink != null -> Util.missingProperty("text", "text", reader)
+        text != null -> Util.missingProperty("deeplink", "deeplink", reader)
+        else -> JsonDataException("Required values 'text' and 'deeplink' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HeaderButton?) {
